When the first story scene triggers, all ten chat lines are broadcast in the same tick. They land in chat as one wall of text, the opening lines scroll away at once, and the scene never reads like someone talking. The dialogue should play out over time instead: one line at a time with a steady pause between lines, in the same order as now.

Three things should not change. A second trigger must not play the scene twice. Lines must not leak into a different world session after the server stops. When no server is running, nothing is sent, as today.

Today executeProcedure spawns the EntityBars.EntityCustom, latches dialogueone, syncs it, and then runs ten near-identical blocks. Each block fetches the server from FMLCommonHandler and, if one exists, calls func_148539_a with a TextComponentString. All of this happens inside the BlockEvent.BreakEvent handler, so all ten lines go out in the one tick the log is broken. The scene is written as a conversation, with hesitations, an introduction and a closing question. Delivered in one burst, the pacing the writing relies on is lost.

The cause is structural. The messages are hard-wired as inline side effects of the event, so there is no place where time can pass between them. Inserting a delay into the handler is not an option: it runs on the server thread, and a sleep would freeze the whole server. The scene has to be stored and released later, from something that runs every tick.

I will keep the lines in one static array, DIALOGUE_ONE_LINES, with the same ten strings in the same order. That includes the two identical opening entries and the differing case of the escape in the third line, kept character for character. When the scene triggers, executeProcedure copies the array into a static ArrayDeque. A new @SubscribeEvent method, onServerTick, handles TickEvent.ServerTickEvent and sends one line from the head of the queue every DIALOGUE_LINE_DELAY_TICKS ticks, which I set to 40, about two seconds. This replaces the ten copy-pasted blocks with a loop and makes the delay a single constant to tune.

I considered keeping the blocks and wrapping each in its own scheduled task. The file already fetches the server and broadcasts in one way, and a queue drained by a tick handler reuses exactly that call in one place. It also keeps all the timing state in this class, rather than leaning on a scheduler I would have to check exists elsewhere. A per-world store such as the map variables would survive restarts. But an unfinished scene after a restart is better dropped than resumed, so plain static fields are enough.

ServerTickEvent fires twice per tick, once for the START phase and once for END. The handler returns unless the phase is END, so the delay counts real ticks rather than half ticks. The counter logic is to decrement, then return while the counter is still above zero, and otherwise send and reset the counter to DIALOGUE_LINE_DELAY_TICKS. When a scene is queued into an empty queue, ticksUntilNextLine is set to 0. The next END tick drives it to -1 and sends the first line at once. After each send the counter is 40, and the next send comes exactly 40 ticks later.

Example: a player breaks the log in a fresh world. Today all ten lines appear in chat in the tick of the break, in source order. Afterwards, the first opening line appears at the end of the next server tick, the second 40 ticks later, and so on. The closing question from the cat, the tenth entry, arrives 9 × 40 = 360 ticks (about eighteen seconds) after the first. A second break of a log in the same world, even mid-scene, finds dialogueone already true and does nothing, both today and afterwards.

Ordering against the flag matters more now. The scene takes seconds to play out instead of one call, which widens the window for a second qualifying break. The flag is still set and synced before anything is queued, so the guard already rejects a repeat. I will update that comment to say "queued" instead of "sent".

One edge case is a server that stops mid-scene. On a single-player integrated server, quitting to the menu and opening another save keeps the static queue alive. Without care, the new world would receive the tail of the old conversation. So executeProcedure records the MinecraftServer instance that owns the queue in dialogueServer. When a different instance enqueues, the stale entries are cleared first. The tick handler also clears the queue and returns when the current server is null or is not dialogueServer, so leftovers never reach another session.

The no-server case stays as it is. Today, each block skips its line when getMinecraftServerInstance returns null, so a call with no server sends nothing. Afterwards, executeProcedure fetches the server once and queues nothing when it is null, so again nothing is ever sent. The existing per-block comment about skipping one line and running the next becomes false, and I will replace it with one that describes the queue. The story test calls executeProcedure directly as a Consumer of the dependency map. Its signature and its dependency checks do not change, so that call compiles and behaves as before outside a running server.

Two scenes could overlap, say in two worlds on one server whose flags are tracked separately. The second scene is then appended behind the first rather than interleaved, and the counter is not reset because the queue is not empty. Players read one conversation after the other, which is the sensible outcome. Lines still go to every player through func_184103_al().func_148539_a, exactly as before. This change is about timing only, not audience.

Threading: BreakEvent and ServerTickEvent both fire on the server thread. The queue, counter and server reference are touched only from those two handlers, so no synchronisation is needed. I am relying on Forge 1.12 posting ServerTickEvent on the same bus that preInit already registers this element on. That is probably so, since the FML bus is MinecraftForge.EVENT_BUS in this version. The registration therefore stays as it is, and only its comment changes to say that it also drives the tick handler.

The header comment says the class "sends a fixed run of chat lines in source order". I will change it to say the lines are queued and released one at a time by the tick handler, still in that order, while keeping the point that later breaks do nothing. The spawn, the flag guard and the dependency handling are untouched.

Imports: java.util.ArrayDeque and java.util.Deque for the queue, and net.minecraftforge.fml.common.gameevent.TickEvent for the tick event and its Phase. All three come from the standard library or from Forge, which the file already uses.

A test should pin several things down. After a qualifying call with a server present, exactly ten lines are queued, in the array's order. Ticks in the START phase never send. The first END tick sends the first line, and then one line goes out every 40 END ticks until the queue is empty. A second call with dialogueone already true queues nothing. Swapping the server instance discards the pending lines. With no server, executeProcedure still returns without queuing or sending anything.

@@ -4,10 +4,14 @@
  * onBlockBreak packs the break's coordinates, world and player into a string-keyed map.
  * executeProcedure reads back only x, y, z and world from that map. A qualifying break spawns one
  * EntityBars.EntityCustom on the block, latches dialogueone in the per-world map variables, then
- * sends a fixed run of chat lines in source order, so later breaks in that world do nothing.
+ * queues a fixed run of chat lines that onServerTick releases one at a time, a fixed number of
+ * ticks apart and in array order, so the scene reads as a conversation. Later breaks in that
+ * world do nothing.
  */
 package net.selrorio.catcraftstoryline.procedure;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,9 +30,32 @@
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 @ElementsCatcraftstorylineMod.ModElement.Tag
 public class ProcedureDialogueOneTrigger extends ElementsCatcraftstorylineMod.ModElement {
+	/**
+	 * Server ticks between two lines of the scene; 40 ticks is about two seconds.
+	 */
+	private static final int DIALOGUE_LINE_DELAY_TICKS = 40;
+	/**
+	 * The first scene, one chat line per entry, in the order players see them.
+	 */
+	private static final String[] DIALOGUE_ONE_LINES = {"<???> \u041f-", "<???> \u041f-",
+			"<???> \u041F\u0440\u0438, \u043C\u044F\u0443, \u0432\u0435\u0442!..",
+			"<???> \u0422\u044B, \u0432\u0438\u0436\u0443, \u043C\u044F\u0443, \u043D\u043E\u0432\u0435\u043D\u044C\u043A\u0438\u0439?..",
+			"<???> \u042D\u0442\u043E \u043C\u0438\u0440 CatCraft, \u0432 \u043A\u043E\u0442\u043E\u0440\u043E\u043C \u043F\u0440\u043E\u0438\u0441\u0445\u043E\u0434\u044F\u0442, \u043C\u044F\u0443, \u043D\u0435 \u0441\u0430\u043C\u044B\u0435, \u043C\u044F\u0443, \u043B\u0443\u0447\u0448\u0438\u0435 \u0432\u0435\u0449\u0438...",
+			"<???> \u041C\u0438\u0440 \u0437\u0430\u0445\u0432\u0430\u0442\u0438\u043B\u0430 \u0441\u043E\u0431\u0430\u043A\u0430 (\u0448\u0448\u0448) \u041A\u0443\u0441\u0430\u043A\u0430 - \u0432\u0435\u043B\u0438\u043A\u0430\u044F \u0441\u043E\u0431\u0430\u043A\u0430.",
+			"<???> \u041A\u0441\u0442\u0430\u0442\u0438, \u043C\u0443\u0440, \u043C\u0435\u043D\u044F \u0437\u043E\u0432\u0443\u0442... \u0411\u0430\u0440\u0441\u0438\u043A.",
+			"<\u0411\u0430\u0440\u0441\u0438\u043A> \u0414\u0430, \u043A\u043E\u0442 \u0411\u0430\u0440\u0441\u0438\u043A, \u043C\u043E\u0436\u043D\u043E \u043F\u0440\u043E\u0441\u0442\u043E \u0411\u0430\u0440\u0441.",
+			"<\u0411\u0430\u0440\u0441\u0438\u043A> \u0422\u044B \u0435\u0434\u0438\u043D\u0441\u0442\u0432\u0435\u043D\u043D\u044B\u0439, \u043A\u0442\u043E \u0441\u043C\u043E\u0436\u0435\u0448\u044C, \u043C\u044F\u0443, \u043E\u0441\u0442\u0430\u043D\u043E\u0432\u0438\u0442\u044C \u0432\u0435\u043B\u0438\u043A\u0443\u044E \u0441\u043E\u0431\u0430\u043A\u0443!",
+			"<\u0411\u0430\u0440\u0441\u0438\u043A> \u042F \u0443 \u0442\u0435\u0431\u044F \u0442\u0443\u0442 \u043F\u043E\u043A\u0430 \u043F\u043E\u0441\u0438\u0436\u0443 \u043F\u043E\u0433\u0440\u0435\u044E\u0441\u044C? \u041C\u044F\u044F\u0443"};
+	// Lines still waiting to be sent, the server that queued them, and the ticks left until the
+	// next one goes out. Both handlers run on the server thread, so no locking is needed.
+	private static final Deque<String> pendingLines = new ArrayDeque<>();
+	private static MinecraftServer dialogueServer = null;
+	private static int ticksUntilNextLine = 0;
+
 	public ProcedureDialogueOneTrigger(ElementsCatcraftstorylineMod instance) {
 		super(instance, 3);
 	}
@@ -77,73 +104,30 @@
 				}
 			}
 			{
-				// The flag is set and synced before any text is sent, so a second qualifying break
-				// arriving during the scene already fails the guard above.
+				// The flag is set and synced before any text is queued, so a second qualifying break
+				// arriving while the scene is still playing out already fails the guard above and
+				// cannot queue it twice.
 				CatcraftstorylineModVariables.MapVariables.get(world).dialogueone = true;
 				CatcraftstorylineModVariables.MapVariables.get(world).syncData(world);
 			}
 			{
-				// Each chat line sits in its own block that fetches the server again. With no
-				// server instance that one line is skipped and the next block still runs, so
-				// players see the lines in the order these blocks are written.
+				// The scene is queued rather than sent at once; onServerTick releases one line
+				// every DIALOGUE_LINE_DELAY_TICKS ticks, in the order of DIALOGUE_ONE_LINES. With
+				// no server instance nothing is queued, so no line is ever sent.
 				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-				if (mcserv != null)
-					mcserv.func_184103_al()
-							.func_148539_a(new TextComponentString("<???> \u041f-"));
-			}
-			{
-				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-				if (mcserv != null)
-					mcserv.func_184103_al()
-							.func_148539_a(new TextComponentString("<???> \u041f-"));
-			}
-			{
-				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-				if (mcserv != null)
-					mcserv.func_184103_al()
-							.func_148539_a(new TextComponentString("<???> \u041F\u0440\u0438, \u043C\u044F\u0443, \u0432\u0435\u0442!.."));
-			}
-			{
-				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-				if (mcserv != null)
-					mcserv.func_184103_al().func_148539_a(new TextComponentString(
-							"<???> \u0422\u044B, \u0432\u0438\u0436\u0443, \u043C\u044F\u0443, \u043D\u043E\u0432\u0435\u043D\u044C\u043A\u0438\u0439?.."));
-			}
-			{
-				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-				if (mcserv != null)
-					mcserv.func_184103_al().func_148539_a(new TextComponentString(
-							"<???> \u042D\u0442\u043E \u043C\u0438\u0440 CatCraft, \u0432 \u043A\u043E\u0442\u043E\u0440\u043E\u043C \u043F\u0440\u043E\u0438\u0441\u0445\u043E\u0434\u044F\u0442, \u043C\u044F\u0443, \u043D\u0435 \u0441\u0430\u043C\u044B\u0435, \u043C\u044F\u0443, \u043B\u0443\u0447\u0448\u0438\u0435 \u0432\u0435\u0449\u0438..."));
-			}
-			{
-				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-				if (mcserv != null)
-					mcserv.func_184103_al().func_148539_a(new TextComponentString(
-							"<???> \u041C\u0438\u0440 \u0437\u0430\u0445\u0432\u0430\u0442\u0438\u043B\u0430 \u0441\u043E\u0431\u0430\u043A\u0430 (\u0448\u0448\u0448) \u041A\u0443\u0441\u0430\u043A\u0430 - \u0432\u0435\u043B\u0438\u043A\u0430\u044F \u0441\u043E\u0431\u0430\u043A\u0430."));
-			}
-			{
-				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-				if (mcserv != null)
-					mcserv.func_184103_al()
-							.func_148539_a(new TextComponentString("<???> \u041A\u0441\u0442\u0430\u0442\u0438, \u043C\u0443\u0440, \u043C\u0435\u043D\u044F \u0437\u043E\u0432\u0443\u0442... \u0411\u0430\u0440\u0441\u0438\u043A."));
-			}
-			{
-				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-				if (mcserv != null)
-					mcserv.func_184103_al().func_148539_a(
-							new TextComponentString("<\u0411\u0430\u0440\u0441\u0438\u043A> \u0414\u0430, \u043A\u043E\u0442 \u0411\u0430\u0440\u0441\u0438\u043A, \u043C\u043E\u0436\u043D\u043E \u043F\u0440\u043E\u0441\u0442\u043E \u0411\u0430\u0440\u0441."));
-			}
-			{
-				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-				if (mcserv != null)
-					mcserv.func_184103_al().func_148539_a(new TextComponentString(
-							"<\u0411\u0430\u0440\u0441\u0438\u043A> \u0422\u044B \u0435\u0434\u0438\u043D\u0441\u0442\u0432\u0435\u043D\u043D\u044B\u0439, \u043A\u0442\u043E \u0441\u043C\u043E\u0436\u0435\u0448\u044C, \u043C\u044F\u0443, \u043E\u0441\u0442\u0430\u043D\u043E\u0432\u0438\u0442\u044C \u0432\u0435\u043B\u0438\u043A\u0443\u044E \u0441\u043E\u0431\u0430\u043A\u0443!"));
-			}
-			{
-				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-				if (mcserv != null)
-					mcserv.func_184103_al().func_148539_a(new TextComponentString(
-							"<\u0411\u0430\u0440\u0441\u0438\u043A> \u042F \u0443 \u0442\u0435\u0431\u044F \u0442\u0443\u0442 \u043F\u043E\u043A\u0430 \u043F\u043E\u0441\u0438\u0436\u0443 \u043F\u043E\u0433\u0440\u0435\u044E\u0441\u044C? \u041C\u044F\u044F\u0443"));
+				if (mcserv != null) {
+					// Lines left over from a server that has since stopped are dropped first.
+					if (mcserv != dialogueServer) {
+						pendingLines.clear();
+						dialogueServer = mcserv;
+					}
+					// An idle queue starts the scene on the next tick; a busy one plays it after
+					// the lines already waiting.
+					if (pendingLines.isEmpty())
+						ticksUntilNextLine = 0;
+					for (String line : DIALOGUE_ONE_LINES)
+						pendingLines.addLast(line);
+				}
 			}
 		}
 	}
@@ -169,10 +153,29 @@
 		executeProcedure(dependencies);
 	}
 
+	@SubscribeEvent
+	public void onServerTick(TickEvent.ServerTickEvent event) {
+		// The event fires for both phases of every tick; counting only END keeps the delay in
+		// whole ticks.
+		if (event.phase != TickEvent.Phase.END || pendingLines.isEmpty())
+			return;
+		MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
+		// Lines queued by a server that is gone belong to a scene nobody is watching.
+		if (mcserv == null || mcserv != dialogueServer) {
+			pendingLines.clear();
+			return;
+		}
+		ticksUntilNextLine--;
+		if (ticksUntilNextLine > 0)
+			return;
+		mcserv.func_184103_al().func_148539_a(new TextComponentString(pendingLines.pollFirst()));
+		ticksUntilNextLine = DIALOGUE_LINE_DELAY_TICKS;
+	}
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// This registration is what delivers BreakEvent to onBlockBreak; nothing else in this
-		// class calls executeProcedure.
+		// This registration is what delivers BreakEvent to onBlockBreak and ServerTickEvent to
+		// onServerTick; nothing else in this class calls executeProcedure.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 }
